The media queries take a filter, and the filters are described as images only, videos only, or whatever kind is asked for. In practice the filter has no effect: asking for images and videos with the images-only filter still counts and lists the videos. Make both the snapshot and the list of newer rows respect the filter. A filter should only narrow the requested kind and never add to it, so images only combined with a videos-only request finds nothing. Results for the filter that takes the kind as asked must stay as they are.

The comment above `MediaFilter` promises three behaviours: images only for `FilterSetA`, videos only for `FilterSetB`, and the kind asked for with `FilterSetC`. The types themselves are empty, so nothing in them expresses that promise. In `ScopeHelpers`, both `build` and `queryAfter` accept a `filter`, but the parameter carries `@Suppress("UNUSED_PARAMETER")`, and the selection arguments come from `types(kind)` alone. All three filters therefore give identical results for the same kind.

This matters to callers. The background work that refreshes the media lists passes a filter and a kind to both functions, and the colour cache key pairs a `MediaFilter` with a `MediaKind`. The rest of the program thus treats the filter as a real part of the request. With an images-only filter, the snapshot also takes its `lastModified` from videos, so a new video makes an images-only request look changed.

The first design question is what a filter means when it disagrees with the kind. One reading is that `FilterSetA` replaces the kind, so a `VideoOnly` request with it would return images. I reject that, because a caller that asks for videos would then receive rows it has explicitly excluded. Narrowing is safer: a row must belong to the requested kind and also pass the filter. Under that rule no caller can receive a media type that it does not already receive today, and the only possible difference is fewer rows.

I put the rule on the filter itself, as `accepts(mediaType: Int): Boolean` on the sealed interface. `FilterSetA` accepts `MEDIA_TYPE_IMAGE`, `FilterSetB` accepts `MEDIA_TYPE_VIDEO`, and `FilterSetC` accepts everything. The alternative is a `when` over the filter inside `ScopeHelpers`, nested with the existing `when` over the kind. That would spell out combinations of the two in one place and keep each filter's meaning away from its declaration. Asking the filter about a media type leaves the table of kinds as simple as it is now.

I also prefer filtering in the query to dropping rows after reading them. `build` uses `cursor.count` and the first row's `date_modified`, so it never looks at individual types. Filtering afterwards would mean fetching `media_type` and walking the whole cursor just to count. `queryAfter` could skip rows in its loop, but then the two functions would apply the rule in different ways and could drift apart. Both already get their arguments from `types`, so that is the natural single place for the rule.

The type condition in the selection string has exactly two placeholders, `media_type IN (?, ?)`, and the present code fills an unused one with `"-1"`. I keep that convention. `types(filter, kind)` lists the media types of the kind, keeps those the filter accepts, and fills each remaining place with `-1`. If the filter rejects everything, both arguments are `-1`, which is not a media type that MediaStore assigns, so the query matches no row. No special branch is needed for the empty case, because `build` then reads a count of 0 and falls back to `0L`, and `queryAfter` returns its empty list.

As an example, take a library with three images and two videos. `build` with `FilterSetA` and `ImageAndVideo` currently passes the image and video types, `"1"` and `"3"`, and returns a count of 5. With the filter applied it passes `"1"` and `"-1"`, so the count is 3 and `lastModified` is the newest change among the images. With `FilterSetA` and `VideoOnly` the present arguments are `"3"` and `"-1"`, which gives a count of 2. The new arguments are `"-1"` and `"-1"`, which give `MediaSnapshot(0, 0L)`.

For `FilterSetC` nothing changes. Every type is accepted, so `ImageAndVideo` still yields the image type followed by the video type, and the single-type kinds still yield their type followed by `"-1"`. `FilterSetC` also keeps its constructor without arguments. In `queryAfter` the time bound is still appended after the two type arguments, so it still lines up with the third placeholder, `datetaken > ?`.

The signatures of `build` and `queryAfter` keep the same parameter names, types and order, so existing calls compile as they are. Only the suppressions go away, because the parameter is now used. The new member on `MediaFilter` does oblige every implementation to provide it. Since the interface is sealed and its comment names just these three filters, there are probably no others, but a build will confirm that.

A test should pin down the combinations of three filters and three kinds against a content resolver that records the selection arguments. The cases that matter most are `FilterSetA` and `FilterSetB` with `ImageAndVideo`, where exactly one type must remain, and the two contradictory pairs, where both arguments must be `"-1"`. `FilterSetC` should be checked for the same arguments in the same order as today. For `queryAfter`, the test should also assert that the time is the third argument whatever the filter leaves.

@@ -67,14 +67,29 @@
 
 data class SpriteState(val spriteParams: SpriteParams = SpriteParams(), val sparkleParams: Any? = null, val sparkleSpeed: Float = 1f, val sparkleDensity: Float = 1f)
 
-/** The media filters: images only (A), videos only (B), or the kind asked for (C). */
-sealed interface MediaFilter
+/**
+ * The media filters: images only (A), videos only (B), or the kind asked for (C). A filter narrows
+ * the kind asked for and never widens it.
+ */
+sealed interface MediaFilter {
+    /** Whether rows of this MediaStore media type pass the filter. */
+    fun accepts(mediaType: Int): Boolean
+}
 
-object FilterSetA : MediaFilter
+/** Images only: nothing is left of a kind without images. */
+object FilterSetA : MediaFilter {
+    override fun accepts(mediaType: Int): Boolean = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+}
 
-object FilterSetB : MediaFilter
+/** Videos only: nothing is left of a kind without videos. */
+object FilterSetB : MediaFilter {
+    override fun accepts(mediaType: Int): Boolean = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+}
 
-class FilterSetC : MediaFilter
+/** The kind asked for, as it is. */
+class FilterSetC : MediaFilter {
+    override fun accepts(mediaType: Int): Boolean = true
+}
 
 /** A row of the media store: its id, uri, type and when it was taken. */
 class MediaRow(@JvmField val id: Long, @JvmField val uri: Uri, @JvmField val mediaType: Int, @JvmField val dateTaken: Long)
@@ -109,22 +124,31 @@
 object ScopeHelpers {
     private val files = MediaStore.Files.getContentUri("external")
 
-    private fun types(kind: MediaKind): Array<String> = when (kind) {
-        MediaKind.ImageOnly -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), "-1")
-        MediaKind.VideoOnly -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), "-1")
-        MediaKind.ImageAndVideo -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+    /**
+     * The two arguments of "media_type IN (?, ?)": the kind's types that the filter accepts, and
+     * -1 (a type that no row has) in each place left over, so that two of them find nothing.
+     */
+    private fun types(filter: MediaFilter, kind: MediaKind): Array<String> {
+        val wanted = when (kind) {
+            MediaKind.ImageOnly -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            MediaKind.VideoOnly -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            MediaKind.ImageAndVideo -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        }
+        val accepted = wanted.filter(filter::accepts)
+        return Array(2) { place -> (accepted.getOrNull(place) ?: -1).toString() }
     }
 
-    fun build(context: Context, @Suppress("UNUSED_PARAMETER") filter: MediaFilter, kind: MediaKind): MediaSnapshot =
-        context.contentResolver.query(files, arrayOf("date_modified"), "media_type IN (?, ?)", types(kind), "date_modified DESC")?.use { cursor ->
+    /** The count and newest change of the kind's rows that the filter accepts. */
+    fun build(context: Context, filter: MediaFilter, kind: MediaKind): MediaSnapshot =
+        context.contentResolver.query(files, arrayOf("date_modified"), "media_type IN (?, ?)", types(filter, kind), "date_modified DESC")?.use { cursor ->
             MediaSnapshot(cursor.count, if (cursor.moveToFirst()) cursor.getLong(0) else 0L)
         } ?: MediaSnapshot(0, 0L)
 
-    /** The rows taken after the given time, newest first. */
-    fun queryAfter(context: Context, @Suppress("UNUSED_PARAMETER") filter: MediaFilter, kind: MediaKind, after: Long): List<MediaRow> {
+    /** The kind's rows that the filter accepts, taken after the given time, newest first. */
+    fun queryAfter(context: Context, filter: MediaFilter, kind: MediaKind, after: Long): List<MediaRow> {
         val rows = ArrayList<MediaRow>()
         context.contentResolver.query(files, arrayOf("_id", "media_type", "datetaken"), "media_type IN (?, ?) AND datetaken > ?",
-            types(kind) + after.toString(), "datetaken DESC")?.use { cursor ->
+            types(filter, kind) + after.toString(), "datetaken DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 rows.add(MediaRow(id, android.content.ContentUris.withAppendedId(files, id), cursor.getInt(1), cursor.getLong(2)))
